The loading dialog never moves. Despite the "gif" in its name, it only puts the given drawable into an image view. An animation-list, an animated vector or a GIF stays frozen on its first frame, because nothing ever starts it. A plain still image just sits there, so a long wait looks like a hung screen. The dialog should visibly animate while it is showing. A drawable that has its own animation should play it, and a still image should spin in place. The animation should stop when the dialog goes away and start again if it is shown again.

Today gifLoadingForDialog builds a white rounded panel. It puts a 48dp ImageView into it and hands that view the resource through setImageResource, then adds the message underneath when msg is not empty. Nothing after that touches the drawable. An AnimationDrawable from an animation-list only advances once start() is called on it, and the same is true of animated vectors. On newer platforms a GIF resource probably inflates to an animated image drawable, which also waits for start(). So the method promises a loading animation in its name but shows a still picture. A non-animated resource, which R.drawable.loading may well be, never moves at all.

The moment to start the animation matters. The usual trap with animation-lists is calling start() before the view is attached to a window, and this method only builds the dialog; the caller decides when to show and dismiss it. So I tie the animation to the image view's attach state. I register a View.OnAttachStateChangeListener on imageView. onViewAttachedToWindow starts the animation and onViewDetachedFromWindow stops it. Showing the dialog attaches the content view, and dismissing it removes the window and detaches the view. That gives start and stop exactly when the dialog appears and disappears, and it repeats cleanly when the base activity or fragment shows the same dialog again.

The dialog itself also offers a hook. setOnShowListener and setOnDismissListener would work, but a Dialog holds only one of each. The callers keep the returned dialog in a field and may well want those listeners for their own purposes, and any call they make would silently replace mine and kill the animation. The attach listener sits on a view only this method owns, so it cannot clash with anything the caller does with the dialog.

Two private helpers do the work. startLoadingAnimation reads the view's current drawable. If it is an Animatable, which covers AnimationDrawable, animated vectors and animated images, it calls start() and returns. Otherwise it builds a RotateAnimation from 0 to 360 degrees, pivoting on the view's own centre through RELATIVE_TO_SELF 0.5. It gets a linear interpolator so the turn has no ease-in pause each cycle, repeats infinitely, and lasts ROTATE_DURATION_MS. That is a new constant of 1000, one turn per second. stopLoadingAnimation calls stop() on an Animatable drawable and always calls clearAnimation() on the view, so no view animation keeps running after the window is gone.

I read the drawable at attach time rather than deciding once when building, for a reason. If anything ever swaps the image before showing, the choice between playing and spinning follows what is actually displayed. I also keep the two kinds of motion exclusive. An animated drawable that also spins would look wrong for frame-based spinners, which usually already rotate within their frames.

An example: BaseAty passes "" and R.drawable.loading. Today that gives a panel with the image alone, because TextUtils.isEmpty("") is true, and the image never changes. With the new lines the panel is the same, with 16dp padding, the 48dp image and no text. If loading is a plain bitmap, the image turns once every 1000 ms around its centre; at density 2.0 the view is 96 pixels square, so the pivot is at 48,48. If loading is an animation-list, its frames play at their own durations instead and the view does not rotate. With a message such as "Loading", the text still sits 8dp below and stays put, because only the image view carries the animation.

Edge cases: a resource id of 0 leaves the drawable null. That is not an Animatable, so the empty view spins, which is invisible and harmless. Calling stop() on an animation that never started is safe, and so is clearAnimation() on a view with none. Dismissing and re-showing detaches and re-attaches the view. AnimationDrawable restarts from its first frame after stop() and start(), and the rotation is rebuilt fresh each time. Nothing changes in the layout, the transparent window background, the cancel-on-touch-outside setting or the returned Dialog, so both callers compile unchanged and get the same panel.

Besides the method, the new code needs Animatable, Drawable, View and the three animation classes imported. The header comment and the method's doc both describe only a fixed-size image today, so I mend them to say that it animates while shown and how a still image is treated.

A test on a device or Robolectric should pin a few things down. After show(), an AnimationDrawable resource reports isRunning() true, and a bitmap resource leaves the image view with a non-null getAnimation() that repeats infinitely. After dismiss(), the drawable reports isRunning() false and getAnimation() is null. A second show() brings both back.

@@ -1,6 +1,7 @@
 /*
  * Builds a loading dialog in code. A vertical panel with a white, rounded background holds a
- * fixed-size image and an optional message. The panel is placed in a title-less dialog whose
+ * fixed-size image, animated while the dialog shows, and an optional message. The panel is placed
+ * in a title-less dialog whose
  * window background is made transparent, so only the panel shows. Sizes are given in dp and turned
  * into pixels using the screen density.
  */
@@ -9,12 +10,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +33,8 @@
 
     /**
      * 网络加载框：显示给定的drawable，msg不为空时在其下显示文字。
+     * While the dialog shows, an animated drawable plays and a still one spins; both stop when it
+     * is dismissed.
      * A touch outside does not close it; it is only built here, the caller shows and dismisses it.
      */
     public static Dialog gifLoadingForDialog(Context context, String msg, int gifDrawableRes) {
@@ -50,6 +59,18 @@
         // The image is 48dp square whatever the drawable's own size.
         int size = dp(context, 48);
         root.addView(imageView, new LinearLayout.LayoutParams(size, size));
+        // Runs only while the dialog's window holds the image, so show and dismiss start and stop it.
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startLoadingAnimation((ImageView) v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopLoadingAnimation((ImageView) v);
+            }
+        });
 
         // TextUtils.isEmpty treats null and "" alike, so either gives a dialog with the image
         // alone.
@@ -74,6 +95,36 @@
         return dialog;
     }
 
+    /** One full turn of a still loading image, in milliseconds. */
+    private static final long ROTATE_DURATION_MS = 1000;
+
+    /**
+     * Starts the drawable's own animation when it has one; a still drawable is spun around its
+     * centre instead, one turn per ROTATE_DURATION_MS.
+     */
+    private static void startLoadingAnimation(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+            return;
+        }
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(ROTATE_DURATION_MS);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        imageView.startAnimation(rotate);
+    }
+
+    /** Stops whatever startLoadingAnimation started. */
+    private static void stopLoadingAnimation(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        imageView.clearAnimation();
+    }
+
     /**
      * Converts dp to pixels and truncates: 16dp at density 2.0 gives 32, and 8dp at density 1.5
      * gives 12.
